The follow-up dialog fills its edit field only once, when it is first created. Screens that keep one dialog object and show it again therefore find the previous note, or a half-typed cancelled one, still in the field instead of the prefill text. The prefill can also only be set when the dialog is constructed, and the 10-character limit is fixed. The dialog should start from its prefill text on every show, allow that text to be changed between shows, and let a screen choose a different length limit. Existing callers must keep today's limit and messages.

Right now the dialog puts text into the edit field in one place: onCreate calls et_clear.setText(tags) right after the views are looked up. A Dialog runs onCreate only once per instance, on the first show. After that, dismiss and show only hide and reveal the same window and the same views. Whatever is left in et_clear when the dialog closes is still there when it opens again.

The screens that use the dialog keep it in a field, mPopupAddFollowUp, and build it with an empty prefill, so they probably show the same object each time the user adds a follow-up. Here is what happens today. The user types "  abc  " and commits. The commit handler trims it to "abc", which is not empty and not longer than 10, so it hands "abc" to the callback and dismisses. The next show reveals "  abc  " in the field, untrimmed, because nothing reset it. A cancelled draft stays the same way. The constructor argument only counts for the very first show.

I want the prefill applied on every show. The natural hook is onStart. It runs each time the dialog becomes visible, after onCreate on the first show, so et_clear already exists there. I will move the setText(tags) call out of onCreate and into an onStart override, and request focus on the field at the same time. With the new lines, the same sequence works like this: commit "  abc  ", the callback gets "abc", the dialog is dismissed, and on the next show onStart sets the field back to tags, which is "" for every current caller. The user sees an empty field.

I considered two other places. One is clearing the field in the commit handler just before dismiss. That would only cover the commit path. It would miss the cancel button and any other dismissal, and it would always reset to empty instead of to the prefill. The other is overriding show(). That also works, but onStart is where the framework expects per-show setup, and it runs on the first show after onCreate in the right order. A single reset in onStart covers every way the dialog can close.

Once the prefill is applied per show, it makes sense to let callers change it between shows. Today tags is private and only the constructor writes it. I will add a public setTags(String) that stores the value. If the dialog is showing at that moment, it also writes the value straight into et_clear, because onStart will not run again until the next show. The check is et_clear != null && isShowing(). A dialog that is showing has been through onCreate, but the explicit null check keeps the intent readable for a call made before the first show. In that case only the field changes and onStart picks it up later.

A null prefill behaves as it does today. setText(null) on the text field gives an empty field, and onStart simply passes tags through unchanged. The commit path does not depend on tags at all, since it reads the live text from et_clear.

The second gap is the hard-coded limit. The commit handler compares content.length() > 10 and the toast says "提交内容最多10个字". Both numbers are baked into the listener. I will add a maxLength field, backed by a public constant DEFAULT_MAX_LENGTH of 10. I will also add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with the default, so callers that pass (getActivity(), R.style.ActionSheetDialogStyle, "") compile unchanged and keep exactly the limit they have now.

The message is built as "提交内容最多" + maxLength + "个字". With the default this gives exactly the current text, "提交内容最多10个字", so existing screens see no difference. A limit below 1 would make every non-empty note fail and the dialog could never be committed, so the new constructor rejects it with an IllegalArgumentException. This is a programming error in the caller and not something to tolerate quietly.

I am deliberately not switching to an input filter that stops typing at the limit. That would change how the field feels to the user, and it would interact oddly with trimming: a note with leading spaces could be cut short even though its trimmed form fits. The existing model checks the trimmed text at commit time, and I am only making its bound configurable.

A concrete case shows the effect of the limit. Take the input "follow up now", which is 13 characters after trimming. With the default limit, 13 > 10, so the user gets the toast "提交内容最多10个字", the callback is not called, and the dialog stays open. A screen that builds the dialog with a limit of 20 sees 13 > 20 fail, so the callback receives "follow up now" and the dialog dismisses. The empty check comes first, so a field holding only spaces still reports "提交内容不能为空" whatever the limit is.

Several other pieces need care. The header comment says onCreate fills the edit field and that the prefill comes only from the constructor, and both become false, so I will rewrite it to describe onStart and setTags. The javadoc on tags should say that it is re-applied on every show. The comment in onCreate about init needing the looked-up views stays true. The listener still reads et_clear at click time, so it always sees the text the user currently has.

A test should pin down several things. Showing, typing, cancelling and showing again must give back the prefill text. A commit followed by another show must also give back the prefill. setTags before a show must be reflected on that show, and setTags while showing must update the field immediately. For the limit: the three-argument constructor must reject 11 trimmed characters with the exact existing message and accept 10. The four-argument constructor must honour its own bound and put it into the message. A limit of 0 must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user edits a short follow-up note, prefilled with the text given to the
- * constructor. onCreate inflates the layout and fills the edit field. init then places the window
- * and wires the cancel and commit buttons. Commit checks the trimmed text and passes it to the
- * registered callback before dismissing.
+ * constructor or to setTags. onCreate inflates the layout, and init then places the window and
+ * wires the cancel and commit buttons. onStart puts the prefill text back into the edit field each
+ * time the dialog is shown, so one dialog object can be reused. Commit checks the trimmed text
+ * against the length limit and passes it to the registered callback before dismissing.
  */
 package com.oblavo.rookierobbing.widget;
 
@@ -28,14 +29,31 @@
     private ImageView btn_cancel;
     private AddFollowUpCallback callback;
     /**
-     * Initial text for the edit field.
+     * Default upper limit for the trimmed length of a committed note.
+     */
+    public static final int DEFAULT_MAX_LENGTH=10;
+    /**
+     * Initial text for the edit field. It is put back into the field every time the dialog is
+     * shown, so a reused dialog does not keep the text of an earlier commit or cancel.
      */
     private String tags="";
+    /**
+     * Upper limit for the trimmed length of a committed note.
+     */
+    private int maxLength=DEFAULT_MAX_LENGTH;
 
     public PopupAddFollowUp(Context context, int theme,String tags) {
+        this(context,theme,tags,DEFAULT_MAX_LENGTH);
+    }
+
+    public PopupAddFollowUp(Context context, int theme,String tags,int maxLength) {
         super(context, theme);
+        if(maxLength<1){
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.context=context;
         this.tags=tags;
+        this.maxLength=maxLength;
     }
 
     public interface AddFollowUpCallback{
@@ -44,6 +62,17 @@
 
     public void setAddFollowUpCallback(AddFollowUpCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Replaces the text that the edit field starts with the next time the dialog is shown. If the
+     * dialog is showing now, the field is updated at once.
+     */
+    public void setTags(String tags){
+        this.tags=tags;
+        if(et_clear!=null&&isShowing()){
+            et_clear.setText(tags);
+        }
     }
 
     @Override
@@ -55,7 +84,7 @@
         btn_cancel=layout.findViewById(R.id.btn_cancel);
         bnt_commit=layout.findViewById(R.id.bnt_commit);
 
-        et_clear.setText(tags);
+        // The edit field is filled in onStart, each time the dialog is shown.
 
         // init must run after the findViewById calls above, because it attaches listeners to those
         // views.
@@ -63,6 +92,15 @@
         setContentView(layout);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the prefill text, also when the same dialog object is shown again
+        // after a commit or a cancel.
+        et_clear.setText(tags);
+        et_clear.requestFocus();
+    }
 
     private void init(final Context context){
         Window window = getWindow();
@@ -96,8 +134,8 @@
                 String content=et_clear.getText().toString().trim();
                 if(content.isEmpty()){
                     Toast.makeText(context,"提交内容不能为空",Toast.LENGTH_SHORT).show();
-                }else if(content.length()>10){
-                    Toast.makeText(context,"提交内容最多10个字",Toast.LENGTH_SHORT).show();
+                }else if(content.length()>maxLength){
+                    Toast.makeText(context,"提交内容最多"+maxLength+"个字",Toast.LENGTH_SHORT).show();
                 }else{
                     // The callback is optional; the dialog closes after a valid commit either way.
                     if(callback!=null){callback.callback(content);}
